CREEPER_FEAR only repels a creeper when the collision is reported with the player as the entity being pushed and the creeper as the other party. When the same collision comes through with the creeper as the entity being pushed and the player as the other party, nothing special happens. The ordinary push then runs, so the player can still be shoved by the creeper and the creeper is not sent away. A player with this trait should get the same result whichever way round the game reports the contact.

Today `onPushAwayFrom` makes two early checks. First, the `entity` argument must be a `class_1548`. Second, `this` must be a `class_3222`. Only when both hold does it look up `CREEPER_FEAR`, set the creeper's velocity and cancel. The comment in that method even says so: it handles the player being `this` and the creeper being the argument, "not the reverse". So the trait is only half applied.

A push between two entities can reach `pushAwayFrom` from either side. Which side depends on whose crowding logic is ticking at that moment. That is probably why the vanilla method pushes both parties. When the creeper is `this` and the player is the argument, the first check fails at once, because a `class_3222` is not a `class_1548`. The injection returns and the original method runs untouched. The method's own comment says the cancel exists so the player is not moved by the creeper. It follows that in the reverse order the player probably is moved, and the creeper gets no repelling velocity. Whether the player feels the creeper then depends on tick order, which is not what the trait promises.

I want a single decision point. It should work out which of the two entities is the fearful `class_3222` and which is the `class_1548`, whatever the order. After that it applies exactly the same repel-and-cancel. I resolve the pair with two pattern matches, one for each order. Anything else returns early, which covers player-on-player, creeper-on-creeper and every other combination. The pattern variables in the two branches get distinct names. They could legally share names, but distinct ones make the two orders easy to tell apart at a glance.

The push calculation itself does not change. I move it into a small `@Unique` static helper that takes the player and the creeper, so the two call orders cannot drift apart. It still measures only the horizontal offset from player to creeper. It still normalises that offset to a horizontal speed of 0.5 with 0.1 upward. Below a distance of 0.01 it still falls back to pushing along +x. The comments that explain those numbers move with the code, including the dx=3, dz=4 example. Static is enough, because the helper needs nothing from the mixin instance. `@Unique` keeps the name from clashing with anything on `class_1297`, and it needs a new import of `org.spongepowered.asm.mixin.Unique`.

Here is a worked case. A creeper stands 3 blocks along x and 4 along z from a player who has the trait. If the contact arrives as `player.pushAwayFrom(creeper)`, both the current and the new lines give the creeper velocity (0.3, 0.1, 0.4) and cancel. If it arrives as `creeper.pushAwayFrom(player)`, the current lines return at the first check and the ordinary push runs. The new lines put the player and creeper the right way round: dx is still the creeper's x minus the player's x, giving 3 and 4 again. The creeper gets the same (0.3, 0.1, 0.4), and the call is cancelled so the player is not moved.

One obvious worry is double handling. Both orders might occur in the same tick for the same pair, so does the creeper get pushed twice as hard? It does not. The helper calls `method_18800`, which the existing code already uses to set the creeper's velocity outright, not to add to it. Both orders compute the same vector from the same positions, so the second call writes the same value again. I note this in the comment beside the cancel so nobody later "fixes" it by switching to an additive call.

I considered an alternative that the cobweb handler suggests: walk `origin.getPowers()` directly instead of calling `PlayerOrigin.hasTrait`. That would not help here. The creeper code already uses `hasTrait` with a `class_3222`, and nothing about the direction problem involves how the trait is looked up. I keep `hasTrait` and keep the player typed as `class_3222`, since that is the type already passed to it. That also means a client-side player still never triggers the behaviour, exactly as now.

Another option is a separate injection into a creeper-specific push method. I reject it because the argument order is the whole problem, and it is cleanly solved inside the single `pushAwayFrom` hook that already exists. A second hook would also run the trait lookup in two places. I also leave `onMoveForcePhaseNoClip` and `onSlowMovement` alone. They have nothing to do with this.

Several edge cases need checking. If neither side is a creeper, or neither is a server player, the method returns before any trait lookup, so unrelated collisions pay no extra cost. If the player lacks the trait, we return without cancelling in both orders, so ordinary pushing is untouched. If the two entities are nearly on top of each other, the fallback gives (0.5, 0.1, 0) in both orders. That is the same as before for the forward order and new for the reverse one. The class-level javadoc says creepers colliding with the player are pushed away. I expand it to say this holds whichever of the two entities the collision is processed from. The inline comment that claims only one direction is handled is now false, so it goes, replaced by a comment explaining that both orders are resolved.

A test should build a server player with `CREEPER_FEAR` and a creeper at a known offset, such as (3, 0, 4). It should call `pushAwayFrom` in both orders and assert that the creeper's velocity is (0.3, 0.1, 0.4) each time. It should also assert that the player's velocity did not change in either order. A second case puts the creeper within 0.01 horizontally and expects (0.5, 0.1, 0) from both orders. A third gives the player no trait and checks that the vanilla push still runs in both orders. A last check calls both orders back to back and confirms the creeper's velocity equals a single application, not double.

Callers are unaffected. `onPushAwayFrom` remains a private injection with the same target and signature. The only new member is a private unique static helper that nothing outside the mixin can see.

@@ -10,6 +10,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +26,8 @@
 /**
  * Base Entity mixin – handles:
  *   - PhasePower and phantom form forced no-clip
- *   - CREEPER_FEAR: creepers colliding with the player are pushed away
+ *   - CREEPER_FEAR: creepers colliding with the player are pushed away, whichever of the
+ *     two entities the collision is processed from
  *   - COBWEB_IMMUNE: no slowdown inside cobweb
  */
 @Mixin(class_1297.class)
@@ -52,29 +54,28 @@
 		cancellable = true
 	)
 	private void onPushAwayFrom(class_1297 entity, CallbackInfo ci) {
-		// Only care about creeper-on-player collisions
-		if (!(entity instanceof class_1548 creeper)) return;
-		// Only handles the case where this entity is the player and the other entity is a creeper,
-		// not the reverse.
+		// The collision reaches this method from either side: this entity may be the player and
+		// the other the creeper, or the reverse. Both orders are resolved to the same pair.
 		class_1297 self = (class_1297)(Object)this;
-		if (!(self instanceof class_3222 player)) return;
+		class_3222 player;
+		class_1548 creeper;
+		if (self instanceof class_3222 selfPlayer && entity instanceof class_1548 otherCreeper) {
+			player = selfPlayer;
+			creeper = otherCreeper;
+		} else if (self instanceof class_1548 selfCreeper && entity instanceof class_3222 otherPlayer) {
+			player = otherPlayer;
+			creeper = selfCreeper;
+		} else {
+			// Only care about creeper-on-player collisions
+			return;
+		}
 
 		if (!PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.CREEPER_FEAR)) return;
 
-		// Push the creeper away from the player
-		double dx = creeper.method_23317() - player.method_23317();
-		double dz = creeper.method_23321() - player.method_23321();
-		// Only the horizontal distance is used.
-		double dist = Math.sqrt(dx * dx + dz * dz);
-		// Below 0.01 the direction is unreliable, so the creeper is pushed along +x instead.
-		if (dist > 0.01) {
-			// Sets 0.5 horizontal speed away from the player plus 0.1 upward. For example, dx=3
-			// and dz=4 give dist 5 and a velocity of (0.3, 0.1, 0.4).
-			creeper.method_18800(dx / dist * 0.5, 0.1, dz / dist * 0.5);
-		} else {
-			creeper.method_18800(0.5, 0.1, 0);
-		}
-		// Cancelling skips the normal push, so the player is not moved by the creeper.
+		origins$repelCreeper(player, creeper);
+		// Cancelling skips the normal push in both orders, so the player is not moved by the
+		// creeper. The creeper's velocity is set rather than added, so handling the same pair
+		// from both sides in one tick does not double the push.
 		ci.cancel();
 	}
 
@@ -108,4 +109,24 @@
 		} catch (Exception ignored) {}
 	}
 
+	/**
+	 * CREEPER_FEAR: sends the creeper away from the player horizontally with a small hop.
+	 */
+	@Unique
+	private static void origins$repelCreeper(class_3222 player, class_1548 creeper) {
+		// Push the creeper away from the player
+		double dx = creeper.method_23317() - player.method_23317();
+		double dz = creeper.method_23321() - player.method_23321();
+		// Only the horizontal distance is used.
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		// Below 0.01 the direction is unreliable, so the creeper is pushed along +x instead.
+		if (dist > 0.01) {
+			// Sets 0.5 horizontal speed away from the player plus 0.1 upward. For example, dx=3
+			// and dz=4 give dist 5 and a velocity of (0.3, 0.1, 0.4).
+			creeper.method_18800(dx / dist * 0.5, 0.1, dz / dist * 0.5);
+		} else {
+			creeper.method_18800(0.5, 0.1, 0);
+		}
+	}
+
 }
